The account round trip test is one long method that mixes its story with plumbing. Requesting a verification code and digging it out of the server's store, logging in and storing the returned id, and the listener that waits for the loaded user are all written inline. The same user name and password literals are repeated across registration, log-in and the final check, and the cached user is fetched twice in a row. The test should read as the sequence it checks: register, refuse, log in, load, keep, clear. Every check it makes today must stay.

The single test method does everything in one block. It asks ServiceCenter for a verification code, asserts success, then reaches into `server.store` with `Store.str(server.store.find("codes", "Phone", phone), "Code")` to read the code back. It registers twice with the same `"wangwu"` and `"secret1"` literals, once with the code prefixed by `"x"` and once with the real code. It tries a wrong password, logs in by phone, writes the id under `PREFERENCE_USER_ID`, builds an anonymous `BaseDataCenter.OnDataLoadListener` that parks the result in an `AtomicReference`, waits on it, saves it, and finally checks the cached user. The checks are right; the problem is that the interesting steps are buried among mechanics.

Three pieces of that mechanics are self-contained and only matter for how they are done, not for what the test claims. Getting a code is "ask the server, then read it from its store". Logging in so that the app sees the user is "call login, assert success, store the id where `isUserLogin` looks". Loading the user is "register a listener, wait until the callback fires, hand back what it delivered". Each of them fits naturally in a private method on the test class. The scenario then reads as calls, and the comments that explain the odd parts, namely that the code is only in the store and that the result only carries the id, move onto those methods where they describe the mechanism they belong to.

The literals are the other source of repetition. `"wangwu"` appears in both registration calls, in the wrong-password log-in and in the final username check; `"secret1"` appears in both registrations and in the successful log-in. If someone later changes the name in one place and not the others, the test breaks in a confusing way, or worse, the final username check passes against a user registered under a different name. Local variables `name` and `password` next to `phone` tie those uses together. The wrong password `"secret2"` stays a literal because it exists precisely to differ from `password`.

I considered splitting the scenario into several test methods, one for the code check, one for the refused log-in and one for the kept user. That would go beyond a simplification: every step depends on the previous one on the same server data, so split tests would each have to redo registration, and that is more code, not less. Keeping one method with helpers is the smaller and more faithful change.

For the log-in helper I keep the assertion inside it. The present code asserts `login.isRequestSuccess()` right before using `login.getObject().getUserId()`, and a helper that stored the id without checking would trade a clear failure for a null pointer. The same goes for the code helper: it asserts `getValidCode(phone).isRequestSuccess()` before reading the store, exactly as today. The helpers declare `throws Exception` because the test method already does and I would rather not guess which of the server calls or `waitFor` throw checked exceptions.

The load helper returns `loaded.get()` after `waitFor(() -> loaded.get() != null)`, which is exactly the value the test passes to `saveUserInfo` today. The listener keeps its empty `onPreExecute`, `true` and `context` are passed through unchanged to `users.get`, and the `UserDataCenter` instance is handed in rather than fetched again so that the same object that loads the user also saves and answers `isUserLogin`.

At the end, `users.getUserInfo().getObject()` is called twice in a row for the username and phone checks. Taking it once into a local `User saved` makes the two assertions read as facts about one user. The checks themselves stay: username equals `name`, which is still `"wangwu"`, phone equals `phone`, and `isUserLogin(context)` is true. The clearing block with `clearUserInfo`, `clearUserId`, `assertNull` and `assertFalse` is untouched, and its comment stays true.

One ordering detail changes: the `Context` is obtained before the successful log-in instead of after it, because the log-in helper needs it to store the id. `RuntimeEnvironment.getApplication()` has no dependency on the server, so this does not affect anything the test observes.

To make sure nothing is lost, I walk the phone `"13900000009"` through both versions. Today, the code is requested and read back from the store, registration with `"x" + code` must fail and with `code` must succeed, `login("wangwu", "secret2")` must fail with `"用户名或密码错误"`, `login("13900000009", "secret1")` must succeed, and the loaded user must have username `"wangwu"` and that phone. After the change, `requestCode` performs the same request and assertion and returns the same stored code, the registrations get `name` and `password` with the same values, the refused log-in uses `name` with `"secret2"`, `logIn(context, phone, password)` performs the same log-in and stores the same id, and the loaded user is checked against `name` and `phone`, which are the same strings. Every assertion survives, in the same order, against the same values.

Nothing outside this test depends on it, since it is a leaf JUnit class. The inherited `data()` and `server` are used as before, the imports already cover everything the helpers need, and no new import is required.

@@ -37,35 +37,65 @@
 		return "accounts.json";
 	}
 
+	/**
+	 * Asks the server to send a verification code to the phone. The code is not in any response;
+	 * the server's store holds it in its codes collection, keyed by phone, so it is read from there.
+	 */
+	private String requestCode(String phone) throws Exception {
+		assertTrue(ServiceCenter.getValidCode(phone).isRequestSuccess());
+		return Store.str(server.store.find("codes", "Phone", phone), "Code");
+	}
+
+	/**
+	 * Logs in and stores the returned id under PREFERENCE_USER_ID. The log-in result only carries
+	 * the id, and isUserLogin reads it from that preference.
+	 */
+	private void logIn(Context context, String account, String password) throws Exception {
+		YLResult<LoginInfo> login = ServiceCenter.login(account, password);
+		assertTrue(login.isRequestSuccess());
+		PreferenceKit.putString(context, "PREFERENCE_USER_ID", login.getObject().getUserId());
+	}
+
 	@Test
 	public void newUserRegistersWithPhoneCodeLogsInAndIsKeptUntilCleared() throws Exception {
 		String phone = "13900000009";
-		assertTrue(ServiceCenter.getValidCode(phone).isRequestSuccess());
-		// The code is not in any response; the server's store holds it in its codes collection,
-		// keyed by phone.
-		String code = Store.str(server.store.find("codes", "Phone", phone), "Code");
+		String name = "wangwu";
+		String password = "secret1";
+		String code = requestCode(phone);
 		// The real code with one extra leading character must be refused before the real code is
 		// accepted, so the register call checks the code itself.
-		assertFalse(ServiceCenter.submitRegister("wangwu", "secret1", phone, "x" + code).isRequestSuccess());
-		assertTrue(ServiceCenter.submitRegister("wangwu", "secret1", phone, code).isRequestSuccess());
+		assertFalse(ServiceCenter.submitRegister(name, password, phone, "x" + code).isRequestSuccess());
+		assertTrue(ServiceCenter.submitRegister(name, password, phone, code).isRequestSuccess());
 
-		YLResult<LoginInfo> refused = ServiceCenter.login("wangwu", "secret2");
+		YLResult<LoginInfo> refused = ServiceCenter.login(name, "secret2");
 		// A wrong password is refused with the server's message passed through as the result
 		// message.
 		assertFalse(refused.isRequestSuccess());
 		assertEquals("用户名或密码错误", refused.getResultMessage());
 		// UserRegisterActivity logs the new user in by the phone number
-		YLResult<LoginInfo> login = ServiceCenter.login(phone, "secret1");
-		assertTrue(login.isRequestSuccess());
+		Context context = RuntimeEnvironment.getApplication();
+		logIn(context, phone, password);
 
-		Context context = RuntimeEnvironment.getApplication();
-		// The log-in result only carries the id; it is stored under PREFERENCE_USER_ID so that
-		// isUserLogin below can see it.
-		PreferenceKit.putString(context, "PREFERENCE_USER_ID", login.getObject().getUserId());
 		UserDataCenter users = UserDataCenter.getInstance();
+		users.saveUserInfo(loadUser(users, context));
+		User saved = users.getUserInfo().getObject();
+		assertEquals(name, saved.getUsername());
+		assertEquals(phone, saved.getPhone());
+		assertTrue(users.isUserLogin(context));
+
+		// Both must be cleared: after that getUserInfo is null and isUserLogin is false.
+		users.clearUserInfo();
+		users.clearUserId(context);
+		assertNull(users.getUserInfo());
+		assertFalse(users.isUserLogin(context));
+	}
+
+	/**
+	 * Loads the user through the data center. The user arrives on a callback, so it is parked in an
+	 * AtomicReference and this waits until it is non-null.
+	 */
+	private YLResult<User> loadUser(UserDataCenter users, Context context) throws Exception {
 		AtomicReference<YLResult<User>> loaded = new AtomicReference<>();
-		// The user arrives on a callback, so it is parked in an AtomicReference and the test waits
-		// until it is non-null.
 		users.get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
 			@Override
 			public void onPreExecute() {
@@ -77,15 +107,6 @@
 			}
 		}, true, context);
 		waitFor(() -> loaded.get() != null);
-		users.saveUserInfo(loaded.get());
-		assertEquals("wangwu", users.getUserInfo().getObject().getUsername());
-		assertEquals(phone, users.getUserInfo().getObject().getPhone());
-		assertTrue(users.isUserLogin(context));
-
-		// Both must be cleared: after that getUserInfo is null and isUserLogin is false.
-		users.clearUserInfo();
-		users.clearUserId(context);
-		assertNull(users.getUserInfo());
-		assertFalse(users.isUserLogin(context));
+		return loaded.get();
 	}
 }
